A request's domain attribute is changed for the call and often not put back. The request element is shared with the caller, and executeRequest overwrites its domain attribute for the duration of the call. The original value is restored only when the post succeeds, and only if the element had a domain attribute to begin with. If schema validation fails, the connection cannot be reached, or the element had no domain attribute, the caller's request is left pointing at the wrong domain. Whatever happens during the call, including a failure, the request element should come back exactly as it was passed in.

At the start of executeRequest the current value of the request element's domain attribute goes into savedDomain. When a non-null domain is given, the attribute is then overwritten. The code puts the value back in one place only: inside the try-with-resources around postInputStream, right after the post returns, and only when savedDomain is not null. Every other way out of the method skips that restore. The request element belongs to the caller; in two places the request passed in is the command object itself. So the leftover override stays on those objects.

The exits that skip the restore are easy to list from the code. DPSchemaValidator.validate can throw when validation is on. getHttpClient, getUrlString and setCredentials run before the post and can fail. An IOException from the post becomes a DPConnectionException and jumps past the restore. There is also the case where savedDomain is null because the element had no domain attribute: even a fully successful post leaves the override on the element. The comment above the post try admits this. Here is a concrete case. The element carries domain="default", the call asks for "dev", and the host refuses the connection. Today the caller gets a DPConnectionException, and its element now says domain="dev". A second case: the element has no domain attribute, the call asks for "dev" and succeeds. Today the element ends up with domain="dev".

I want one small private helper that puts the element back as it was. When savedDomain is not null it sets that value again. When savedDomain is null it removes the domain attribute, using JDOM's Element.removeAttribute. If no override happened because domain was null, the helper just writes back the current value, or removes an attribute that is not there. Both do nothing, so it is safe to call on every path.

The post already sits in a try/catch. Adding a finally that calls the helper covers the success path and the DPConnectionException thrown from the catch, because the finally runs after the catch throws. The old conditional restore inside the try body then goes away, and the comment that describes the narrow restore has to be rewritten.

The code between the override and the post needs the same protection. One option is a single try/finally from the override through the post. That would re-indent most of the method and nest the post's try inside it. Another option is to move the override down next to the post. But the debug request dump and the schema validation are meant to see the element with the target domain, so moving it would change what gets validated. I take a middle path. I wrap the debug dump, the validation and the client setup in a try that catches RuntimeException, restores the element and rethrows the same exception. The exception types callers see stay exactly as they are, and the validation still checks the element with the override in place. Because url is assigned inside that try, I declare it before the try. The catch always rethrows, so url is definitely assigned when the connect log and the post use it. The httpClient parameter is reassigned inside the try as before and used afterwards unchanged.

The comment that says the saved domain is put back "after posting" also needs rewording, because it now happens on every exit.

Nothing changes for callers in results or messages. The returned document, the SOAP-fault DPBuddyException and the DPConnectionException texts stay the same. The only difference a caller can see is the state of its own request element after the call. RemoveCheckpointCommand and StatusCommand pass themselves as the request, and the other callers build requests to pass in. Each call sets the domain again before posting, so none of them should depend on the leftover value.

A test should pin down three things. First, after a DPConnectionException from an unreachable device, the request's domain attribute equals its value before the call. Second, after a schema validation failure with setSchemaValidation(true), the attribute is again what it was. Third, for a request built without a domain attribute, a call with an explicit domain leaves the element with no domain attribute afterwards. With the new lines the two examples above give domain="default" and no attribute respectively, instead of "dev" in both.

@@ -79,31 +79,39 @@
     // value
     Element requestElement = request.getRequestElement();
     // The caller's domain attribute is saved here so it can be put back on the shared request
-    // element after posting.
+    // element on every way out of this method, including failures.
     String savedDomain = requestElement.getAttributeValue("domain");
     // A null domain leaves the request's own domain attribute unchanged.
     if (domain != null) {
       requestElement.setAttribute("domain", domain);
     }
-    if (logger.isDebugEnabled()) {
-      String requestString = JDomUtils.docToCutBase64String(request.getDocument());
-      logger.debug("Request:\n" + SoapUtils.wrapInSoap(requestString));
-    }
-    // Only requests to the current URL are schema-validated. Requests to the 2004 URL skip
-    // validation.
-    if (connection.isSchemaValidation() && !use2004URL) {
-      new DPSchemaValidator().validate(request.getRequestElement());
-      logger.debug("Successfully validated " + request.getDisplayName()
-          + " against DataPower schema");
-    }
-
-    // A client passed in by the caller is reused. Otherwise one is chosen by use2004URL.
-    if (httpClient == null) {
-      httpClient = connection.getHttpClient(use2004URL);
-    }
-    String url = httpClient.getUrlString();
-
-    httpClient.setCredentials(connection.getUsername(), connection.getPassword());
+    String url;
+    // A failure between the override above and the post below must not leave the overridden
+    // domain on the caller's request element.
+    try {
+      if (logger.isDebugEnabled()) {
+        String requestString = JDomUtils.docToCutBase64String(request.getDocument());
+        logger.debug("Request:\n" + SoapUtils.wrapInSoap(requestString));
+      }
+      // Only requests to the current URL are schema-validated. Requests to the 2004 URL skip
+      // validation.
+      if (connection.isSchemaValidation() && !use2004URL) {
+        new DPSchemaValidator().validate(request.getRequestElement());
+        logger.debug("Successfully validated " + request.getDisplayName()
+            + " against DataPower schema");
+      }
+
+      // A client passed in by the caller is reused. Otherwise one is chosen by use2004URL.
+      if (httpClient == null) {
+        httpClient = connection.getHttpClient(use2004URL);
+      }
+      url = httpClient.getUrlString();
+
+      httpClient.setCredentials(connection.getUsername(), connection.getPassword());
+    } catch (RuntimeException e) {
+      restoreDomain(requestElement, savedDomain);
+      throw e;
+    }
 
     if (logger.isDebugEnabled()) {
       String connectionMessage = "Connecting to ";
@@ -116,13 +124,10 @@
 
     InputStream responseInputStream = null;
 
-    // The original domain is restored only after a successful post and only if one was set. If the
-    // request had no domain attribute, the override stays on the element.
+    // The original domain is restored whether or not the post succeeds. If the request had no
+    // domain attribute, the override is removed again.
     try (InputStream requestInputStream = request.getInputStream()) {
       responseInputStream = httpClient.postInputStream(requestInputStream);
-      if (savedDomain != null) {
-        requestElement.setAttribute("domain", savedDomain);
-      }
     } catch (IOException e) {
       String urlMessage = url;
       HttpHost proxy = httpClient.getProxy();
@@ -144,6 +149,8 @@
             "Unable to connect to DataPower at %s, please check your connection parameters", e,
             urlMessage);
       }
+    } finally {
+      restoreDomain(requestElement, savedDomain);
     }
 
     logger.debug("Parsing the response ...");
@@ -197,4 +204,16 @@
     }
     return explanation;
   }
+
+  /**
+   * Puts the request element's domain attribute back to the value it had before the call,
+   * removing the attribute if the element had none.
+   */
+  private static void restoreDomain(Element requestElement, String savedDomain) {
+    if (savedDomain != null) {
+      requestElement.setAttribute("domain", savedDomain);
+    } else {
+      requestElement.removeAttribute("domain");
+    }
+  }
 }
